The default action, which runs a callable on the view model's executor and posts its result to LiveData, always waits exactly 30 seconds before giving up and posting an empty result. Callers cannot shorten that wait for quick lookups, or lengthen or remove it for slow sources that legitimately take longer. I want callers to be able to choose this wait when they create the runnable, including waiting with no limit at all. Every existing call site must keep today's 30-second behaviour without any change.

In the default branch, run() checks that the thread is not already interrupted, submits the callable to viewModel.executor, and blocks on get(30000L, TimeUnit.MILLISECONDS). If the future does not finish in time, a TimeoutException is thrown. Its cause is null, so the catch block posts Result.empty(). That 30000 is a literal inside run(). Nothing a caller passes can influence it, so every content request gets the same 30-second budget whatever the source is like.

The constructor takes only target, arg1, arg2 and kind, and it is used in several places. SourceEventDispatcher and DrmEventDispatcher build instances with kinds 8 and 7, and a test builds them with arbitrary kinds. So I must leave the four-argument constructor's signature alone. I will add a five-argument constructor that also takes the wait in milliseconds, and have the four-argument one delegate to it with a named default of 30000L. Every current call then keeps exactly today's wait. I will make the wait a public final field, next to the existing public final kind, target, arg1 and arg2, so a test can read back what a runnable was built with.

I considered other places for the value. It could live on the view model, but run() only reaches the view model through a cast in one branch. That would spread the setting across classes for something that belongs to a single posted request. Carrying it with the runnable matches how the other per-request inputs are already carried. I will not reuse arg1 or arg2 for the wait either: in the default branch they are already the LiveData and the Callable.

For the unlimited case, a timeoutMs of zero or less calls get() with no arguments. Today a negative wait could not be requested at all. If it could, get(-1, MILLISECONDS) would throw TimeoutException at once and post an empty result, which is useless. Treating non-positive values as "no limit" gives them a meaning that is actually wanted. To do this I will hold the submitted task in a Future, which needs a java.util.concurrent.Future import. The executor is probably an ExecutorService, since submit(...).get(long, TimeUnit) is already called on it, so submit returns a Future and the assignment compiles.

Some things must stay exactly as they are. The interrupted check still runs before submitting. An InterruptedException during either form of get() still posts nothing. An ExecutionException caused by DisplayException still posts Result.error with that cause's message. Any other failure, including a timeout when a limit is set, still posts Result.empty(). The catch comment says a timeout raises TimeoutException, which is now only true when a positive wait is set, so I will adjust that comment. I will also rewrite the comment above the post, which currently names 30000 ms. The other eleven branches never read the new field.

Here are some examples. A caller using the existing constructor with a callable that finishes in 10 seconds gets its Result posted, both now and after the change. With a callable that takes 40 seconds, that caller gets Result.empty() after 30 seconds, both now and after. A caller using the new constructor with timeoutMs = 5000 and the 10-second callable has no option today. After the change, it times out at 5 seconds and Result.empty() is posted. With timeoutMs = 0, the same caller waits the full 10 seconds and gets the real Result. Today no caller can ask for that.

A test should check that the four-argument constructor reports timeoutMs equal to DEFAULT_TIMEOUT_MS, which is 30000. It should check that a short positive wait against a slow callable posts an empty result. It should also check that zero lets a callable slower than that short wait post its real value. Beyond that, an interrupt during an unlimited wait should still post nothing.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,15 +36,33 @@
     public final int kind;
     public final Object target, arg1, arg2;
 
+    /** Wait used by the default branch when no other value is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long the default branch waits for the callable's result, in milliseconds. Zero or less
+     * waits without a limit.
+     */
+    public final long timeoutMs;
+
     /**
      * Stores the arguments without checking them; their types are only enforced by the casts in
-     * run().
+     * run(). The default branch waits up to DEFAULT_TIMEOUT_MS for the callable's result.
      */
     public DispatchRunnable(Object target, Object arg1, Object arg2, int kind) {
+        this(target, arg1, arg2, kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how long the default branch waits for the
+     * callable's result, in milliseconds. Zero or less waits without a limit.
+     */
+    public DispatchRunnable(Object target, Object arg1, Object arg2, int kind, long timeoutMs) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -212,13 +231,16 @@
                 Objects.requireNonNull(viewModel);
                 try {
                     if (!Thread.interrupted()) {
-                        // Blocks for up to 30000 ms (30 s) on the view model's executor. A result
-                        // is posted only if the thread was not interrupted before submitting.
-                        liveData.postValue((Result) viewModel.executor.submit(callable).get(30000L, TimeUnit.MILLISECONDS));
+                        // Blocks for up to timeoutMs on the view model's executor, or without a
+                        // limit when timeoutMs is zero or less. A result is posted only if the
+                        // thread was not interrupted before submitting.
+                        Future future = viewModel.executor.submit(callable);
+                        liveData.postValue((Result) (this.timeoutMs > 0 ? future.get(this.timeoutMs, TimeUnit.MILLISECONDS) : future.get()));
                     }
                 } catch (Throwable e2) {
-                    // Interruption posts nothing. A timeout raises TimeoutException, whose cause
-                    // is null, so Result.empty() is posted. An ExecutionException caused by a
+                    // Interruption posts nothing. With a positive timeoutMs, a timeout raises
+                    // TimeoutException, whose cause is null, so Result.empty() is posted. An
+                    // ExecutionException caused by a
                     // DisplayException posts Result.error with that cause's message.
                     if (!(e2 instanceof InterruptedException) && !Thread.interrupted()) {
                         liveData.postValue(e2.getCause() instanceof errors.DisplayException ? Result.error(e2.getCause().getMessage()) : Result.empty());
